The hashtag list gives no sign of which hashtag the user picked earlier. Someone who comes back to change their choice sees only plain names, and has to remember the old one and scroll to find it.

Whoever creates the list should be able to say which hashtag is currently chosen. That hashtag's row should then show a check mark before its name, and the list should open scrolled to it. If no hashtag is given, or the given one is not in this category, the list should look and behave as it does today. Existing callers must keep working without changes.

The fragment receives only a category name and a category id. getInstance writes "cate_name" and "cate_id" into the bundle, initView copies them into fields, and lazyLoad requests the hashtags and installs a HashTagAdapter built from the activity and t.list. Nothing along that path carries an earlier choice, so onBindViewHolder can only set titleText to item?.name, and every row looks alike. The list also always starts at the top, so a hashtag picked from far down a long category is off screen when the list opens.

The missing information belongs to the screen that starts the hosting activity, because that screen receives the id and name as a result when the user picks a row. The natural way in is therefore the same one the category uses: an argument to getInstance, stored in the bundle. Keeping the last choice inside the fragment would not work well, since tapping the select text finishes the activity, and a static field would mix up choices made for different posts. A bundle argument also survives when the system recreates the fragment.

I identify the choice by id and not by name. The id is already part of the result, and two hashtags could share a name or have one renamed on the server. That screen only has to pass back the id it was given, and the host hands it to getInstance. Whether the starting screen keeps that id today still has to be checked, but this file can offer the option independently, and the mark appears once a host supplies it.

Absence needs some care here. getInstance stores a null cateId as 0, and the comment in initView notes that a missing "cate_id" key reads as 0. If I copied that pattern, "nothing chosen" would become id 0, and a hashtag that really had id 0 would be marked by mistake. So I write "selected_id" only when the caller passes a value, and initView checks containsKey before it reads the key. A missing key, or missing arguments altogether, leaves selectedId null. An explicit 0 is still accepted as a real id.

For the mark itself I put "✓ " in front of the name in titleText. Recycling makes this the safe choice: onBindViewHolder assigns the full text on every bind, so a holder that showed the chosen row and is reused for another row loses the mark without any reset code. Changing the text colour or typeface would need a restore step, and I would have to know the layout's default values to restore them correctly. A different label on the select text has the same problem. The mark lives only in the displayed text, so item.name stays clean for anything else that reads it.

Scrolling happens in lazyLoad once the adapter and the LinearLayoutManager are both set, because scrollToPosition needs a layout manager to act on. The adapter finds the position with indexOfFirst, which returns -1 when there is no match, and -1 is also the value of RecyclerView.NO_POSITION. A null list falls back to NO_POSITION explicitly. In all of these cases lazyLoad skips the scroll, so the list starts at the top as it does now. I also look up rvRecommend once instead of repeating the same findViewById call for a third use.

Take a category with ids 11, 12 and 13, named "travel", "food" and "music", where the user chose 12 before. Under the present lines the titles read "travel", "food", "music", and the host has no way to mention 12. Under the new lines, with 12 passed as selectedId, they read "travel", "✓ food", "music", and the list is asked to scroll to position 1. With three short rows the scroll is hardly noticeable, but in a list of a hundred rows it is what brings the choice into view.

If the host passes 99 for the same category, isSelected is false for every row, getSelectedPosition returns -1, and the titles are the plain names. That is a normal case, because the earlier choice may well belong to another category. A chosen row whose name is null shows only the mark, since the name falls back to an empty string there and never prints as "null".

Compatibility rests on the new parameters being optional. selectedId defaults to null in both getInstance and the HashTagAdapter constructor, so Kotlin calls with two arguments still compile and produce unmarked rows. I also put @JvmOverloads on getInstance, so a Java caller, if there is one, keeps a two-argument version. The adapter is probably built only in lazyLoad, so I leave its constructor with the plain default.

A test should pin down the adapter first: getSelectedPosition for a matching id, for an id that is absent, for a null selectedId and for a null list. It should then bind the chosen row and rebind the same holder to another row, to confirm that the mark disappears. For the fragment, it is worth checking that getInstance without a selected id leaves "selected_id" out of the bundle, and that an id of 0 is stored, since that is where the difference between null and 0 matters.

@@ -4,6 +4,8 @@
  * fields, and lazyLoad uses those fields to request the hashtags and install the adapter. Tapping
  * a row's select text hands the hashtag id and name back to the hosting activity as an OK result
  * and finishes it. Tapping anywhere else on the row opens the theme detail route for that hashtag.
+ * A caller can also pass the id of the hashtag chosen earlier. Its row is then marked with a check
+ * mark, and the list opens scrolled to it.
  */
 package com.rendator.android.modules.compose.fragment
 
@@ -28,12 +30,18 @@
     override fun getLayoutId()= R.layout.recycler_view_recommend
     private var categoryName: String? = null
     private var categoryId: Int? = null
+    private var selectedId: Int? = null
 
     override fun initView() {
         // A missing "cate_id" key reads as 0 here; categoryId stays null only when arguments
         // itself is null.
         categoryName = arguments?.getString("cate_name")
         categoryId = arguments?.getInt("cate_id")
+        // A missing "selected_id" key must stay null, because 0 would be compared with the
+        // hashtag ids like any other id.
+        selectedId = arguments?.let {
+            if (it.containsKey("selected_id")) it.getInt("selected_id") else null
+        }
     }
 
     override fun lazyLoad() {
@@ -41,9 +49,16 @@
         val disposable = TopicModel.homeHashTags(categoryId,false,categoryName)
             .subscribe({ t: HomeHashTagList ->
                 val activity = activity ?: return@subscribe
-                view!!.findViewById<RecyclerView>(R.id.rvRecommend).adapter =
-                    HashTagAdapter(activity, t.list)
-                view!!.findViewById<RecyclerView>(R.id.rvRecommend).layoutManager = LinearLayoutManager(activity)
+                val adapter = HashTagAdapter(activity, t.list, selectedId)
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvRecommend)
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                // Brings the earlier choice into view. Without one in this list, the list starts
+                // at the top.
+                val selectedPosition = adapter.getSelectedPosition()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
             }) { t: Throwable? ->
                 val context = context ?: return@subscribe
                 // Falls back to a fixed message when the throwable or its message is null.
@@ -54,7 +69,9 @@
     }
 
     class HashTagAdapter(
-        val context: Context?, val list: List<HomeHashTag>?
+        val context: Context?, val list: List<HomeHashTag>?,
+        // Id of the hashtag chosen earlier, or null when no row should be marked.
+        val selectedId: Int? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -114,18 +131,40 @@
             return list?.size ?: 0
         }
 
+        /**
+         * Returns the position of the hashtag chosen earlier, or NO_POSITION when none was given
+         * or it is not in this list.
+         */
+        fun getSelectedPosition(): Int {
+            return list?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun isSelected(item: HomeHashTag?): Boolean {
+            return selectedId != null && item?.id == selectedId
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item=list?.get(position)
-            holder.itemView.findViewById<TextView>(R.id.titleText).text = item?.name
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
+            holder.itemView.findViewById<TextView>(R.id.titleText).text =
+                if (isSelected(item)) "✓ ${item?.name ?: ""}" else item?.name
         }
     }
     companion object{
-        fun getInstance(cateId: Int?, name: String): HashTagListFragment {
+        /**
+         * selectedId is the id of the hashtag chosen earlier. Leave it null when there is none.
+         */
+        @JvmOverloads
+        fun getInstance(cateId: Int?, name: String, selectedId: Int? = null): HashTagListFragment {
             val instance=HashTagListFragment()
             val bundle=Bundle()
             bundle.putString("cate_name",name)
             // A null cateId is stored as 0, so initView reads 0 rather than null.
             bundle.putInt("cate_id",cateId?:0)
+            // A null selectedId is left out, so initView reads null rather than 0.
+            if (selectedId != null) {
+                bundle.putInt("selected_id",selectedId)
+            }
             instance.arguments=bundle
             return instance
         }
